The ride record list gets muddled when loads overlap, and it never reaches an end. Whether an answer replaces or extends the list is decided by the page counter when the answer arrives, not by the page that was asked for. So picking a month while the first load or a load-more is still out can mix unfiltered rows into the filtered list, or throw the new month away. An empty later page also leaves load-more asking for the same page forever. Each answer should be matched to its request, a restart should win over older loads, and the footer should show that the list has ended.

Today every load calls getPresenter().loadRecords(pageIndex, filterDate) directly: from initViews, from onRefresh and onLoadMore, and from the month dialog's onDateSelected. The answer comes back through showTakeBusRecords, which checks pageIndex to choose between replacing records (pageIndex == 1) and appending to them. It then increments pageIndex if the page was non-empty. This works only if exactly one request is out at a time, because pageIndex at answer time is assumed to be the page that was requested. Nothing enforces that assumption.

The dialog breaks it most easily. Suppose the first page is still loading when the user picks March. onDateSelected sets filterDate, resets pageIndex to 1 and sends a second request. The unfiltered answer arrives first, say with 10 records. pageIndex is 1, so it replaces records, and pageIndex becomes 2. Then the March answer arrives, say with 4 records. pageIndex is 2, so those 4 are appended and the screen shows 14 records grouped under several months, although the user asked for March only. If the two answers arrive in the other order, the old unfiltered page is appended to the March one. A filter pick during an outstanding load-more goes wrong the same way. The load-more answer, from the old filter, replaces the list, and the real first page of the new filter is appended after it.

The second gap is the end of the list. When a later page comes back empty, the else branch calls finishLoadMore and leaves pageIndex where it was. The footer looks the same as before, and every later pull-up asks for the same empty page again. The user never learns that there is nothing more.

I see two ways to match answers to requests. One is to tag each request with its page and let the presenter echo the page back. That would change the TakeBusRecordListView contract and the presenter, and this task concerns the screen alone. The other is to send only one request at a time and remember which page it was for. Then the answer needs no tag, because it can only belong to the one outstanding request. I take the second way. It keeps the presenter call exactly as it is, loadRecords(page, filterDate), and it keeps the view interface unchanged.

So every load goes through one private method that takes the page to request. If nothing is out, it sets a loading flag, stores the page in loadingPage and calls the presenter with the current filterDate. If something is out, the request is not sent, and what happens next depends on the page. A request for page 1 (a pull-to-refresh, a month pick, or the first load) is a restart, and a restart must not be lost. So it sets reloadPending, and the restart runs once the outstanding answer has arrived. A load-more request is simply ended with finishLoadMore, so the footer does not spin. The layout can trigger load-more again after the current answer has landed. In practice SmartRefreshLayout rarely starts a load-more during its own refresh, but a first load or a filter reload has no indicator, so this case can happen.

In showTakeBusRecords, the page the answer belongs to is read from loadingPage, and the loading flag is cleared first. If reloadPending is set, the answer belongs to a request made before the restart, possibly with another filterDate. It is dropped: records, categories and the adapter stay as they are, and the method requests page 1 again. By then filterDate already holds the newest month, because onDateSelected sets it before it asks for the restart. When the dropped answer was a later page, its load-more indicator is ended there. When it was page 1, any refresh indicator keeps spinning until the real page-1 answer calls finishRefresh. Several restarts in a row collapse into one, because reloadPending is a single flag and the request is sent with whatever filterDate holds at that moment.

With the March example under the new lines, the month pick finds the first load still out and only sets reloadPending. The unfiltered answer with 10 records is dropped, page 1 is requested with the March filterDate, and its 4 records replace the list. pageIndex then becomes 2. The screen shows March only, whichever moment the user picked the month.

pageIndex no longer counts upward by itself. It is set from the answered page: one past it after a non-empty answer, the same page after an empty one. For page-1 answers this gives the same values as today. An empty first page leaves it at 1, and a non-empty one sets it to 2. Callers no longer need to reset pageIndex before a restart, because the replace-or-append decision now depends on the page requested, not on the counter. The onRefresh and onDateSelected resets go away, and the class comment and the field comments that describe the old rule have to be rewritten to match.

For the end of the list, the append branch checks whether the page had records. A non-empty page ends the footer with finishLoadMore as today. An empty page calls finishLoadMoreWithNoMoreData, which makes the footer show that there are no more rows and stop triggering load-more. Every page-1 answer that is not dropped calls setNoMoreData(false) after finishRefresh. After a refresh or a month change the footer is live again, even if the previous month had reached its end. With pages 2 and 3 loaded and page 4 empty, today pageIndex stays 4 and each pull-up asks for page 4 again. Under the new lines pageIndex also stays 4, but the footer reports the end and the next request for page 4 happens only if the user refreshes and pages forward again.

The emptiness check is the same expression as today, takeBusRecords != null && takeBusRecords.size() > 0. It is now computed once and used both for the footer and for pageIndex. I leave records.addAll(takeBusRecords) as it is. A null list behaves exactly as it does now, and null handling is not what this task is about.

The lock has one cost. If a request never gets an answer, loading stays true, and a later restart waits for an answer that does not come. The present code depends on the answer in the same way: finishRefresh and finishLoadMore are only called from showTakeBusRecords, so a lost answer already leaves the indicator spinning. The presenter probably answers failures with an empty list, but that still has to be checked. If it does not, it needs an answer path of its own, and that is a separate change.

Nothing else changes. showEmpty, hideEmpty, groupByDate and the detail screen are untouched. The adapter still receives the regrouped categories after every accepted answer, and the first load is still page 1 with a null filterDate. The test that builds the screen with Robolectric still builds it the same way. initData and initViews keep their signatures, and the listener and presenter are wired as before.

A test should cover a month pick while the first load is out. It should call onDateSelected's path, then deliver an answer, and check that the presenter is asked for page 1 again with the new filter and that the adapter does not receive the dropped rows. A second case should deliver a non-empty page 1 and then an empty page 2, and check that the layout reports no more data. After a refresh answer, the layout should accept load-more again, and pageIndex should be 2 after a non-empty first page.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bus ride records as a paged list grouped by month, with pull-to-refresh,
- * load-more and a month filter. Every load goes through BusRecordPresenter.loadRecords with
- * pageIndex and filterDate. The presenter answers through showTakeBusRecords, which merges the
- * page into records, regroups them into categories and redraws the adapter. A pageIndex of 1 at
- * answer time means the list is replaced rather than appended, so any caller that starts over must
- * reset it before loading. Tapping a record goes through the presenter back to showTakeBusRecord,
- * which opens the detail screen.
+ * load-more and a month filter. Every load goes through requestPage, which keeps only one
+ * BusRecordPresenter.loadRecords request out at a time and remembers the page it asked for. The
+ * presenter answers through showTakeBusRecords, which merges the page into records, regroups them
+ * into categories and redraws the adapter. An answer for page 1 replaces the list; later pages are
+ * appended, and an empty later page marks the end of the list. A restart from page 1 asked for
+ * while another request is out waits for that answer, drops it and then loads page 1. Tapping a
+ * record goes through the presenter back to showTakeBusRecord, which opens the detail screen.
  */
 package com.fenvolin.xiaomabus.module_pay.mvp.ui.activity;
 
@@ -62,10 +63,21 @@
      */
     private String filterDate = null;
     /**
-     * Next page to request. It is reset to 1 on a filter change and in onRefresh, and only
-     * advanced after a non-empty page arrives.
+     * Next page for load-more. It is set from the page each answer belongs to: one past that page
+     * after a non-empty answer, the same page after an empty one.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request is out. Only one request is sent at a time, so each answer belongs to
+     * loadingPage, the page that request asked for.
+     */
+    private boolean loading = false;
+    private int loadingPage = 1;
+    /**
+     * Set when a restart from page 1 is asked for while another request is out. The answer to
+     * that older request is then dropped and page 1 is requested with the current filterDate.
+     */
+    private boolean reloadPending = false;
     /**
      * All records loaded so far for the current filter, across pages; categories is only ever
      * rebuilt from this list.
@@ -84,18 +96,17 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
 
-        // Both callbacks send the current filterDate. Only onRefresh restarts from page 1; onLoadMore requests
-        // whatever page pageIndex currently holds.
+        // Both callbacks go through requestPage, which sends the current filterDate. Only onRefresh restarts
+        // from page 1; onLoadMore requests whatever page pageIndex currently holds.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getPresenter().loadRecords(pageIndex, filterDate);
+                requestPage(pageIndex);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getPresenter().loadRecords(pageIndex, filterDate);
+                requestPage(1);
             }
         });
         adapter = new TakeBusRecordAdapter(this);
@@ -125,12 +136,12 @@
                     @Override
                     public void onDateSelected(int year, int month) {
                         // Builds a date string for the first day of the chosen month and hands it
-                        // to DateFormatter. The reset to page 1 makes the answer replace the
-                        // current list instead of appending to it.
+                        // to DateFormatter. Restarting from page 1 makes the answer replace the
+                        // current list; if another load is still out, the restart waits for its
+                        // answer and that answer is dropped.
                         String date = year + "年" + month + "月1日";
                         filterDate = DateFormatter.formatDate(date);
-                        pageIndex = 1;
-                        getPresenter().loadRecords(pageIndex, filterDate);
+                        requestPage(1);
                     }
                 });
                 dialog.initView();
@@ -147,26 +158,66 @@
 
     @Override
     protected void initViews() {
-        // First load uses the field defaults: page 1 and whatever filterDate holds, null unless a
-        // month was already picked.
-        getPresenter().loadRecords(pageIndex, filterDate);
+        // First load asks for page 1 with whatever filterDate holds, null unless a month was
+        // already picked.
+        requestPage(1);
+    }
+
+    /**
+     * Sends one load for the given page with the current filterDate and remembers the page, so the
+     * answer can be matched to it. While another request is out nothing is sent: a request for
+     * page 1 is kept as a pending restart, and a load-more is ended at once.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                // The footer can trigger load-more again once the current answer has arrived.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        getPresenter().loadRecords(page, filterDate);
     }
 
     @Override
     public void showTakeBusRecords(List<TakeBusRecord> takeBusRecords) {
-        // pageIndex still holds the page that was requested, because it is only incremented at the
-        // end of this method. Example: the first answer arrives with 1 and replaces records, then
-        // pageIndex becomes 2; the next load-more asks for 2, its answer is appended, and
-        // pageIndex becomes 3.
-        if (pageIndex == 1) {
+        // Only one request is out at a time, so this answer belongs to loadingPage. Example: the
+        // first answer belongs to page 1 and replaces records, then pageIndex becomes 2; the next
+        // load-more asks for 2, its answer is appended, and pageIndex becomes 3.
+        int answeredPage = loadingPage;
+        loading = false;
+        if (reloadPending) {
+            // This answer belongs to a request made before the restart, possibly for another
+            // filterDate, so it is dropped and page 1 is requested instead.
+            reloadPending = false;
+            if (answeredPage != 1) {
+                refreshLayout.finishLoadMore();
+            }
+            requestPage(1);
+            return;
+        }
+        boolean hasRecords = takeBusRecords != null && takeBusRecords.size() > 0;
+        if (answeredPage == 1) {
             records.clear();
             records.addAll(takeBusRecords);
             // Each branch ends the matching SmartRefreshLayout indicator; a filter reload also
             // lands in this branch and calls finishRefresh.
             refreshLayout.finishRefresh();
+            // A new first page means later pages may exist again, even after the end was reached.
+            refreshLayout.setNoMoreData(false);
         } else {
             records.addAll(takeBusRecords);
-            refreshLayout.finishLoadMore();
+            if (hasRecords) {
+                refreshLayout.finishLoadMore();
+            } else {
+                // An empty later page marks the end of the list: the footer says so and stops
+                // triggering load-more until the next restart from page 1.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         // Regrouped from the whole accumulated list rather than just the new page, so a month that
         // spans two pages forms one category when the records are in order. A new list object
@@ -181,11 +232,9 @@
         adapter.setData(categories);
         adapter.notifyDataSetChanged();
 
-        // An empty page leaves pageIndex unchanged, so the next load-more asks for that same page
-        // again.
-        if (takeBusRecords != null && takeBusRecords.size() > 0) {
-            pageIndex++;
-        }
+        // Set from the answered page rather than counted up, so it cannot drift from the pages
+        // actually shown. An empty page leaves it on that same page.
+        pageIndex = hasRecords ? answeredPage + 1 : answeredPage;
     }
 
     /**
